When a page of players fails to load, the players grid says nothing. If the first page fails, the user gets a blank area. If a later page fails, the list just stops, as if there were no more players. A page that is still loading is equally silent. Let a screen supply its own content for these two situations, shown across the full width below the last card, together with a way to retry the failed load. Screens that do not supply such content must compile unchanged and look exactly as they do today.

BelvoTixDrawer collects the flow with collectAsLazyPagingItems and emits one cell for each index up to pagingItems.itemCount. That items call is the only content the grid receives, so the count alone decides what the user sees. The comment on the else branch admits one consequence: while the first page loads, the count is 0 and the result is an empty grid. A failed first page ends up in the same place, because an append that has not reached its end also leads to this branch.

The missing information is already available. LazyPagingItems exposes loadState, whose refresh and append members are each NotLoading, Loading or Error, and it has a retry function that repeats failed loads. The grid simply never passes Loading or Error on to anyone. The need is therefore to surface state that the paging library already tracks, and no new tracking is required.

I do not want to draw a spinner or an error text here. That would force a wording and a look on every screen, and this composable already takes its click handling and empty state from the caller. A composable slot called pageStatus fits better: it receives the current LoadState and a retry callback, and the caller decides what to draw. A caller that only cares about errors can draw nothing for Loading, although the grid still keeps a row for it.

The signature needs care. onEmptyStateClick is the last parameter today, so a caller may pass it as a trailing lambda, and another may pass all six arguments by position. A new defaulted parameter after it would break the first kind of call, and one before it would break the second. I therefore keep the present signature as it is and let it delegate to an overload in which pageStatus is required. A trailing lambda with the old arguments cannot match that overload, since onEmptyStateClick would then be missing, so the call stays unambiguous.

pageStatus is nullable, and the old signature passes null. A no-op lambda would look simpler, but the grid would then still contain an extra item of zero height whenever a page loads, and any spacing between rows would be applied to it. With null no item is added at all, so existing screens keep exactly the cells they have now. When the slot is present, the item spans maxLineSpan, so it fills a whole row of the two-column grid and does not sit beside an odd last card.

Two load states matter here, and I take the first of refresh and append that is not NotLoading. Refresh comes first because nothing can be appended until the initial load has succeeded. Looking at both also covers a refresh that fails while cards are still on screen, and an append that runs while the count is still 0. I leave prepend out, because a row below the last card would be the wrong place to report a page missing above the first one.

Take a first page that fails. Now itemCount is 0, items emits nothing, and the area is blank. With a slot supplied, refresh is an Error, so the grid holds one full-width item that receives that Error and pagingItems::retry. Now take 20 loaded players and a failed next page. Today the grid ends at index 19 with no hint. With the slot, index 20 is the status row, and calling retry turns its state to Loading. Once the page arrives, append is NotLoading again and the row disappears.

The comment on the else branch and the one at the top of the file both describe the content of the grid, so both have to mention the status row. Tests should pin down that the slot receives Error after a failed first load and after a failed append, that invoking the callback loads the page again, and that the row is gone afterwards. One more test should use the old signature with a failing source and check that no item beyond the player cards is present.

@@ -1,7 +1,8 @@
 /*
  * Collects a paged flow of players and shows them in a two-column lazy grid, or an empty-state
  * widget once paging ends with no items; each cell is drawn by CompetitionPlayerItems using the
- * view model, card variant and click callback.
+ * view model, card variant and click callback. A caller may add a status row for pages that are
+ * loading or have failed.
  */
 package belvotix
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.paging.LoadState
 import theme.getSpacings
 
 import com.weldaria.maker.football.ui.belvotix.BelvoTixViewModel
@@ -36,6 +39,30 @@
     emptyState: ModuleEmptyState? = null,
     onEmptyStateClick: () -> Unit
 ) {
+    // Without a status slot the grid holds player cards only.
+    BelvoTixDrawer(
+        players = players,
+        onClick = onClick,
+        viewModel = viewModel,
+        belvoTixVariant = belvoTixVariant,
+        emptyState = emptyState,
+        onEmptyStateClick = onEmptyStateClick,
+        pageStatus = null
+    )
+}
+
+// pageStatus is drawn below the last card while a page is loading or after it has failed; its
+// second argument retries the failed load.
+@Composable
+fun BelvoTixDrawer(
+    players: Flow<PagingData<Player2>>,
+    onClick: (Player2, String) -> Unit,
+    viewModel: BelvoTixViewModel,
+    belvoTixVariant: BelvoTixListCard,
+    emptyState: ModuleEmptyState? = null,
+    onEmptyStateClick: () -> Unit,
+    pageStatus: (@Composable (state: LoadState, retry: () -> Unit) -> Unit)?
+) {
     // Item count grows as pages arrive.
     val pagingItems = players.collectAsLazyPagingItems()
 
@@ -44,7 +71,8 @@
         // With a null emptyState nothing is drawn at all.
         emptyState?.let { EmptyStateWidget(it, onEmptyStateClick) }
     } else {
-        // Also taken while the first page loads (count 0, append not ended), giving an empty grid;
+        // Also taken while the first page loads or after it fails (count 0, append not ended): the
+        // grid then holds only the status row, or nothing without pageStatus;
         // the screen-height bound keeps the lazy grid's height finite.
         Column(modifier =  Modifier.height(LocalConfiguration.current.screenHeightDp.dp), verticalArrangement = Arrangement.Top) {
             // Fixed two columns: five items make three rows, the last holding one card.
@@ -60,6 +88,15 @@
                     pagingItems.itemCount,
                     itemContent = { CompetitionPlayerItems(pagingItems, viewModel, belvoTixVariant, onClick)(this, it) }
                 )
+                // Refresh comes first: nothing is appended before the initial load succeeds.
+                val status = listOf(pagingItems.loadState.refresh, pagingItems.loadState.append)
+                    .firstOrNull { it !is LoadState.NotLoading }
+                if (pageStatus != null && status != null) {
+                    // Spans all columns, so it never sits beside an odd last card.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        pageStatus(status, pagingItems::retry)
+                    }
+                }
             }
 
         }
